Rounded rectangles in ShapeWriter take their corner size from the line width, so a caller cannot choose how round the corners are without also changing the line width. Let callers set the corner size on its own with setCornerSize, read the size in force with getCornerSize, and return to the line width with clearCornerSize. A set size lasts between calls like other pen state. If it is flat on either axis, corners are square. If it exceeds the rectangle, it is limited to the rectangle. Callers that never set one must get exactly today's shapes.

The rounded rectangle has no corner size of its own. drawRoundedRect tests getLineWidth() to decide whether there is any rounding at all, and then uses the X and Y parts of the same value as the width and height of the four boxes that hold the corner arcs. The comment there says it outright: the line width sets the corner size. Two separate ideas share one field, and a caller who wants to change one has to change the other.

The concrete effect is easy to work out. Take a rectangle at (10,20), 100 wide and 50 high, with a line width packed as (2,2). Today each arc sits in a 2 by 2 box: the right-hand boxes start at x 108 and the lower ones at y 68. If the caller wants corners 16 wide and 12 high, the only way is to set the line width to (16,12), draw, and put the old value back. Anything that reads getLineWidth() in between sees a number that has nothing to do with a line.

I want a separate corner size that wins when it is set and otherwise leaves the line width in charge. With (16,12) set and the line width still (2,2), the same rectangle gets 16 by 12 boxes, with the right-hand ones at x 94 and the lower ones at y 58, and getLineWidth() still returns (2,2).

The obvious alternative is an extra argument on drawRoundedRect. I prefer state, because that is how this class already works: the header comment lists what persists between calls, and a corner size belongs in that list. It also suits the callers. PictReader calls drawRoundedRect with Bounds.EMPTY and style 2, so it already leans on remembered state for the bounds, and a remembered corner size fits that without touching the call.

The other tempting option is to cut the link to the line width altogether and start the corner size at zero. That would turn every rounded rectangle drawn by existing code into a plain one until each caller learned the new setter. I keep the fallback instead, so code that knows nothing of the new setting takes the same path with the same numbers as now.

The fallback means I have to tell "not set" from "set to zero". Zero is a meaningful request: square corners even though the line width is not zero. If I treated zero as unset, that request would silently produce corners the size of the line width. So a boolean, cornerSizeSet, sits beside the packed value. A boxed Long holding null would also work, but the packed points here are held as plain long fields, and a flag reads more clearly next to them.

getCornerSize() returns the size in force, not the raw field: the set value if there is one, the line width if not. drawRoundedRect then needs only one question for its early exit, whether that value is zero. With nothing set this is precisely the present test on getLineWidth(), since the getter hands that same value back. With zero set, it goes to drawRect, which is the square-cornered result the caller asked for.

A size that is positive on one axis only needs a decision. A box of 0 by 12 holds no real curve, and a negative width would push the right-hand boxes past the right edge. The setter therefore stores zero for both axes whenever either one is zero or less, and the plain rectangle follows from the existing branch. I do this in the setter so that getCornerSize() reports what will be drawn and the drawing method needs no second check. The constructor already uses 0L for a zero line width, so I use the same value for a zero corner size.

A size larger than the rectangle is the other edge. Each arc sweeps 90 degrees, so it covers only half the width and half the height of its box. Two neighbouring arcs therefore meet exactly when the box is as wide as the rectangle, and they cross only beyond that. The right limit is the full width and height, not half of each.

For a rectangle at (0,0), 20 by 10, with a corner size of (30,30), the limit gives 20 by 10. All four boxes then coincide with the rectangle and the outline becomes an ellipse, which is what very round corners should turn into. Without the limit, the second box would start at x -10 and the third at (-10,-20), and the outline would fold over itself.

I apply that limit only to a size that was set explicitly. A line width of (30,30) on the same 20 by 10 rectangle produces those crossing boxes today, and limiting it too would change what existing callers draw. The result is arguably ugly, but it is current behaviour and altering it is a separate decision. A comment at that spot says so, because the asymmetry would otherwise look like an oversight.

The limit is computed where the arcs are built and is not written back to the field. The setting persists, so a small rectangle must not shrink the corners of a larger one drawn after it. After the 20 by 10 case, getCornerSize() still answers (30,30), and a 100 by 50 rectangle gets its full 30 by 30 boxes.

Since the setting persists, callers need a way out of it. clearCornerSize() drops the value and the flag, and rounding follows the line width again, including any line width set in the meantime. Setting the corner size to the current line width would not be equivalent, because it would freeze that number. I leave reset alone, since the header comment describes it as dealing with the root node. Whether some caller reuses one writer across pictures and would want the corner size cleared there still has to be checked; it can call clearCornerSize() itself.

A test should pin down five things. With nothing set, a line width of (2,2) gives the boxes it gives now, and an oversized line width is still not limited. With (16,12) set, the boxes follow it and the line width is untouched. With (0,12) set, the result is a plain rectangle even though the line width is (2,2). With (30,30) on a 20 by 10 rectangle, every box is 20 by 10 while getCornerSize() keeps (30,30). After clearing, getCornerSize() equals getLineWidth() again. The header comment and the comment above the early exit also need new wording, because the first would otherwise leave the corner size out of the pen state and the second would describe the line width as the only source of rounding.

@@ -2,9 +2,10 @@
  * Builds a tree of Descriptor nodes from drawing calls. A stack's top node receives new paths,
  * text and images, and pushNode nests each new node under that top. Drawing methods build a Path,
  * style it in applyFillMode from the current colours and pattern bytes, then add it to the top
- * node. Pen state (position, last bounds, colours, line width, font, rotation, scale factor)
- * persists between calls, so call order matters. reset pushes the root node that drawing calls
- * attach to.
+ * node. Pen state (position, last bounds, colours, line width, corner size, font, rotation,
+ * scale factor) persists between calls, so call order matters. Rounded rectangles take their
+ * corners from the line width until a corner size is set. reset pushes the root node that
+ * drawing calls attach to.
  */
 package imaging;
 
@@ -25,6 +26,16 @@
 	private long					position;
 	private long					lastPosition;
 	private long					lineWidth;
+	/**
+	 * Packed width and height of the oval that rounds each corner of a rounded rectangle. It
+	 * counts only while cornerSizeSet is true.
+	 */
+	private long					cornerSize;
+	/**
+	 * Tells a corner size of zero, which means square corners, from no corner size at all, which
+	 * means that the line width is used.
+	 */
+	private boolean				cornerSizeSet;
 	private byte[]				imageData;
 	private byte[]				maskData;
 	private float				scale;
@@ -50,6 +61,8 @@
 		this.position = 0L;
 		this.lastPosition = 0L;
 		this.lineWidth = 0L;
+		this.cornerSize = 0L;
+		this.cornerSizeSet = false;
 		this.scale = 1.0f;
 		this.stringTable = new DictStore();
 		this.fontName = "Arial";
@@ -157,9 +170,9 @@
 
 	public void drawRoundedRect(Bounds b, int drawStyle) throws Exception
 	{
-		// The line width sets the corner size here, so a zero width falls back to a plain
-		// rectangle.
-		if (PackedPointF.isZero(getLineWidth()) == true)
+		// The corner size is the one set by the caller, or else the line width. Either way a zero
+		// size falls back to a plain rectangle.
+		if (PackedPointF.isZero(getCornerSize()) == true)
 		{
 			this.drawRect(b, drawStyle);
 			return;
@@ -177,12 +190,24 @@
 
 		p.add(mph);
 
-		// Four quarter arcs, each in a corner box the size of the line width, start at 180, 270, 0
-		// and 90 degrees and each sweep 90 degrees.
-		CurveSegment2 s1 = new CurveSegment2(new Bounds(b.getX(), b.getY(), PackedPointF.getX(getLineWidth()), PackedPointF.getY(getLineWidth())), 180d, 90d);
-		CurveSegment2 s2 = new CurveSegment2(new Bounds(b.getRight() - PackedPointF.getX(getLineWidth()), b.getY(), PackedPointF.getX(getLineWidth()), PackedPointF.getY(getLineWidth())), 270d, 90d);
-		CurveSegment2 s3 = new CurveSegment2(new Bounds(b.getRight() - PackedPointF.getX(getLineWidth()), b.getBottom() - PackedPointF.getY(getLineWidth()), PackedPointF.getX(getLineWidth()), PackedPointF.getY(getLineWidth())), 0d, 90d);
-		CurveSegment2 s4 = new CurveSegment2(new Bounds(b.getX(), b.getBottom() - PackedPointF.getY(getLineWidth()), PackedPointF.getX(getLineWidth()), PackedPointF.getY(getLineWidth())), 90d, 90d);
+		float cornerWidth = PackedPointF.getX(getCornerSize());
+		float cornerHeight = PackedPointF.getY(getCornerSize());
+
+		// Each arc covers half of its box, so neighbouring arcs cross only when a box is larger
+		// than the rectangle. A set corner size is limited to avoid that; a size taken from the
+		// line width is used as it is. The stored size is kept for later, larger rectangles.
+		if (this.cornerSizeSet)
+		{
+			cornerWidth = Math.min(cornerWidth, (float)b.getWidth());
+			cornerHeight = Math.min(cornerHeight, (float)b.getHeight());
+		}
+
+		// Four quarter arcs, each in a box of the corner size, start at 180, 270, 0 and 90 degrees
+		// and each sweep 90 degrees.
+		CurveSegment2 s1 = new CurveSegment2(new Bounds(b.getX(), b.getY(), cornerWidth, cornerHeight), 180d, 90d);
+		CurveSegment2 s2 = new CurveSegment2(new Bounds(b.getRight() - cornerWidth, b.getY(), cornerWidth, cornerHeight), 270d, 90d);
+		CurveSegment2 s3 = new CurveSegment2(new Bounds(b.getRight() - cornerWidth, b.getBottom() - cornerHeight, cornerWidth, cornerHeight), 0d, 90d);
+		CurveSegment2 s4 = new CurveSegment2(new Bounds(b.getX(), b.getBottom() - cornerHeight, cornerWidth, cornerHeight), 90d, 90d);
 
 		mph.add(s1);
 		mph.add(s2);
@@ -390,6 +415,38 @@
 		lineWidth = value;
 	}
 
+	/**
+	 * Returns the packed corner size in force for rounded rectangles: the one given to
+	 * setCornerSize, or the line width while none is set.
+	 */
+	public long getCornerSize()
+	{
+		return this.cornerSizeSet ? this.cornerSize : getLineWidth();
+	}
+
+	/**
+	 * Sets the corner size of rounded rectangles apart from the line width. The value packs the
+	 * full width and height of the corner oval, which is twice the corner radius on each axis.
+	 */
+	public void setCornerSize(long value)
+	{
+		// An oval that is flat on either axis has no curve to draw, so it is stored as zero and
+		// gives square corners.
+		boolean flat = PackedPointF.getX(value) <= 0 || PackedPointF.getY(value) <= 0;
+
+		this.cornerSize = flat ? 0L : value;
+		this.cornerSizeSet = true;
+	}
+
+	/**
+	 * Drops the corner size, so rounded rectangles follow the line width again.
+	 */
+	public void clearCornerSize()
+	{
+		this.cornerSize = 0L;
+		this.cornerSizeSet = false;
+	}
+
 	public ArgbColor getColorStart()
 	{
 		return colorStart;
